Reading related contacts by relationship ids always requires exactly one contact id, and that contact is dropped from the result. A caller that wants everyone in the relationships has to pass an id that matches nobody, and a caller that wants to leave out several contacts has to filter the result again itself. Please let callers of the blocking and the async reads, from both Kotlin and Java, say which contacts to leave out: none, one or several. Existing calls with a single contact id must keep compiling and return what they return today.

Every read here ends in the four-parameter byRelationshipIds, which selects rows with a relationship_id IN clause and then keeps those where relatedContact.contactId != contactId. The contactId parameter is a non-null String without a default, so each read removes the rows of exactly one contact. That suits a screen that shows the relationships of one contact, but it builds that screen's rule into the only query available.

Two reasonable requests do not fit. The first is to read all the contacts of a relationship, for example to show the whole group. The only way to get that today is to invent an id that no contact has, which hides the intent and depends on the id really being unused. The second is to leave out several contacts, for example a contact and another one already chosen. That caller has to pass one id here and repeat the filter for the rest on the returned list.

Both requests come down to the same generalisation: the filter should take a collection of ids to leave out. I will add overloads of byRelationshipIds and byRelationshipIdAsync whose last parameter is excludedContactIds: Collection<String>. The query and the filter move into the blocking overload of that shape, and the single-id version becomes a call to it with listOf(contactId). That way there is still one query and one filter, and the two forms cannot drift apart.

The smaller alternative is to make contactId nullable and treat null as no exclusion. It covers only the first request, and it gives null a special meaning that a Java caller could trigger by accident with an id it failed to load. For a similar reason I will not give excludedContactIds a default value. If it defaulted to an empty list, a caller who forgot the contact id would still compile and would silently get the contact among its own related contacts. Having to write an empty collection keeps that choice visible.

Suppose the query returns four rows: contacts c1 and c2 for relationship r1, and contacts c1 and c3 for r2. Today, contactId c1 gives c2 and c3, and there is no direct way to ask for anything wider or narrower. Under the new code, contactId c1 becomes a list holding only c1, so the result is again c2 and c3 in the same order. Passing c1 and c2 as excludedContactIds gives only c3, and passing an empty collection gives all four rows, with c1 appearing twice because it belongs to both relationships. I will leave that repetition alone, since each row describes a membership in a particular relationship.

The filter will keep a row when none of the excluded ids equals relatedContact.contactId. With one id this is the same comparison as the present !=, including for a row whose contactId might be null, which is kept in both cases. With an empty collection, none is always true, so nothing is dropped. The scan is linear in the number of excluded ids for each row, which is fine for the handful of ids I expect. I also prefer to keep the exclusion in memory instead of adding it to the SQL, because the selection text then stays exactly as it is and withDeleted is still handed to list unchanged.

The overloads have to stay unambiguous. The new parameter is a Collection<String> where the old one is a String, so a call that passes a contact id still resolves to the old signature, both in Kotlin and on the JVM. ContactViewLoader is a Java class that calls byRelationshipIds through INSTANCE, and Java cannot use Kotlin default arguments. The file already has short forms without withDeleted, so I will add matching short forms for the collection, blocking and async, both passing withDeleted = false.

The comments need to follow the code. The file header says that reading filters the rows in memory, and it should now say what is dropped and what an empty exclusion means. The remark that the contact is left out of its own related contacts belongs with the single-id overload, because it is no longer true of the general query.

Tests should pin down the three sizes of exclusion on the rows above: none returns all four, one returns the same list as the contactId overload, and two returns only c3. An excluded id that occurs in no row should change nothing. It is also worth checking that the short forms give the same result as the long ones with withDeleted set to false, and that the async reads emit the same list as the blocking ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the contacts linked through relationships. Saving walks a list of
  * ContactRelationship, copies each relationship's id onto its related contacts and saves them all
- * in one batch. Reading selects by a set of relationship ids and then filters the rows in memory,
- * and asDaoObservable wraps both directions.
+ * in one batch. Reading selects by a set of relationship ids and then drops the rows of the
+ * excluded contacts in memory; an empty exclusion keeps every row. asDaoObservable wraps both
+ * directions.
  */
 package com.dradenor.android.dao.relationship
 
@@ -30,23 +31,50 @@
     }
 
     /**
+     * Calls byRelationshipIds inside asDaoObservable, leaving out all of excludedContactIds
+     * instead of a single contact.
+     */
+    fun byRelationshipIdAsync(context: Context, relationshipIds: List<String>, withDeleted: Boolean = false, excludedContactIds: Collection<String>): Observable<List<RelatedContact>> {
+        return asDaoObservable {
+            byRelationshipIds(context, relationshipIds, withDeleted, excludedContactIds)
+        }
+    }
+
+    /**
      * BaseSerializer writes the ids into the selection as text instead of binding them, so the
      * args array is null. The contact filter runs after the query, so the result can hold fewer
-     * items than the rows read.
+     * items than the rows read. With an empty excludedContactIds every row read is returned.
+     */
+    fun byRelationshipIds(context: Context, relationshipIds: List<String>, withDeleted: Boolean = false, excludedContactIds: Collection<String>): List<RelatedContact> {
+        return list(context, null, "relationship_id IN " +
+                BaseSerializer.toCommaSeparatedStringWithParentheses(relationshipIds) + ";", null, null, withDeleted)
+                .filter { relatedContact: RelatedContact ->
+                    excludedContactIds.none { excludedId -> excludedId == relatedContact.contactId }
+                }
+    }
+
+    /**
+     * Reads the contacts that contactId is related to through the given relationships.
      */
     fun byRelationshipIds(context: Context, relationshipIds: List<String>, withDeleted: Boolean = false, contactId: String): List<RelatedContact> {
         // The contact itself is left out of its own related contacts.
-        return list(context, null, "relationship_id IN " +
-                BaseSerializer.toCommaSeparatedStringWithParentheses(relationshipIds) + ";", null, null, withDeleted)
-                .filter { relatedContact: RelatedContact -> relatedContact.contactId != contactId }
+        return byRelationshipIds(context, relationshipIds, withDeleted, listOf(contactId))
     }
 
     fun byRelationshipIds(context: Context, relationshipIds: List<String>, contactId: String): List<RelatedContact> {
         return byRelationshipIds(context, relationshipIds = relationshipIds, withDeleted = false, contactId = contactId)
     }
 
+    fun byRelationshipIds(context: Context, relationshipIds: List<String>, excludedContactIds: Collection<String>): List<RelatedContact> {
+        return byRelationshipIds(context, relationshipIds = relationshipIds, withDeleted = false, excludedContactIds = excludedContactIds)
+    }
+
     fun byRelationshipIdAsync(context: Context, relationshipIds: List<String>, contactId: String): Observable<List<RelatedContact>> {
         return byRelationshipIdAsync(context, relationshipIds = relationshipIds, withDeleted = false, contactId = contactId)
+    }
+
+    fun byRelationshipIdAsync(context: Context, relationshipIds: List<String>, excludedContactIds: Collection<String>): Observable<List<RelatedContact>> {
+        return byRelationshipIdAsync(context, relationshipIds = relationshipIds, withDeleted = false, excludedContactIds = excludedContactIds)
     }
 
     /**
